When a permission is denied with no rationale left to show, the activity opens a dialog that leads to the system settings, and then forgets the request. A user who turns the permission on there comes back to a screen that never reacts. After the user returns, the activity should check the denied permissions again. It should report newly granted ones as a normal grant under the original request code, and tell subclasses which ones are still missing, without reopening the dialog. This should also work if the activity was recreated meanwhile. Existing texts stay unchanged.

The settings route in onPermissionsDenied ends at the chained AppSettingsDialog.Builder call. It sets the theme, the texts and a request code, then calls show(). The dialog is started for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, but neither the denied permission names nor the code of the permission request is kept anywhere. Whatever the user does in the settings, this class has nothing left with which to interpret the return.

That makes the dialog a dead end for the feature that asked. The user follows the instruction, turns the permission on and comes back. EasyPermissions only reports through its callbacks when a permission result arrives, and returning from the settings is an activity result instead. So onPermissionsGranted is not called, and the screen probably stays in its denied state until the user triggers the feature again.

Take a request with code 7 for android.permission.CAMERA, denied without a rationale. Today the dialog opens, the user grants the camera in the settings, and after the return no permission callback runs. With the new code, the return leads to onPermissionsGranted(7, [android.permission.CAMERA]), which is the same call a grant in the system prompt would have produced.

There is a small trap in the present method. A local variable named requestCode, holding the dialog's code, shadows the parameter requestCode, which holds the code of the permission request. If I stored requestCode just before show(), I would silently remember the dialog's code and report the grant under a number no subclass knows. I therefore rename the local to settingsRequestCode, so that requestCode means the permission request throughout the method. The value given to the dialog does not change.

What I remember is the whole list of denied names, not only those without a rationale. The settings page lets the user switch any of them, and the feature needs all of them before it can run. I copy the list into a new ArrayList, so a later change to the list passed in cannot alter the pending state.

The check itself belongs in onActivityResult, for the dialog's request code only. I do not look at resultCode, because the system settings page does not say whether a permission was switched on, and declining the dialog also comes back as a cancelled result. Asking EasyPermissions.hasPermissions for each name is the only reliable answer, and it covers both ways of closing the dialog. If the user declines, every permission simply turns out to be still missing.

The obvious shortcut would be to pass the permissions that are still missing back to onPermissionsDenied. That method opens the settings dialog, so a user who declines would get the same dialog again at once, and then again after declining a second time. I add a separate open method, onPermissionsStillDenied, with an empty body. Subclasses that want to close the screen or limit the feature can override it, and those that do not care need no change.

When every pending permission is now granted, I hand the result to EasyPermissions.onRequestPermissionsResult with PERMISSION_GRANTED for each name, instead of calling onPermissionsGranted directly. The library then calls onPermissionsGranted on this activity and also runs methods annotated with AfterPermissionGranted for that request code. A screen built on the annotation would otherwise still miss the grant. This is correct even if part of the request was granted in the first prompt, because the pending list contains everything that was denied then.

The mixed case needs different handling. Suppose request 7 was denied both CAMERA and RECORD_AUDIO, and the user switches on only CAMERA. The partition gives CAMERA as granted and RECORD_AUDIO as denied, so onPermissionsGranted(7, [android.permission.CAMERA]) runs, followed by onPermissionsStillDenied(7, [android.permission.RECORD_AUDIO]). Here I call the callbacks directly. Passing only the granted part through the library would look like a complete success and start the annotated methods too early.

The pending state is cleared before any callback runs. A callback may well request permissions again, and a new denial could then store a new pending request. Clearing afterwards would wipe that new entry. If the list is empty when the dialog's code arrives, the check returns at once. That covers a subclass that opens an AppSettingsDialog of its own with the default code, since this class has nothing to report for it.

The system may destroy the activity while the user is in the settings, so fields alone are not enough. I save the request code and the names in onSaveInstanceState, and only when something is pending. In onCreate I restore them directly after super.onCreate, before setNoTitle and the other hooks run. The restored state is thus in place before a subclass hook can start a new request, and an older entry cannot overwrite a newer one. A first launch has a null Bundle and keeps the empty defaults.

For existing subclasses, the visible difference is one more possible call to onPermissionsGranted, with the original code and later than before. That is the purpose, and its default body is empty, so screens that ignore grants behave as they do now. A subclass that overrides onActivityResult without calling super will not get the new check, so it still has to be confirmed that overrides elsewhere call it. A subclass that replaces onPermissionsDenied without calling super never stores anything pending and sees no change.

Two comments need to follow the behaviour. The header says that a denial without a rationale leads to a toast and a settings dialog, which would now be only half the story, so it gains the return from the dialog. The comment on onPermissionsGranted also needs to say that it reports permissions granted in the settings under the original requestCode, because someone overriding it should expect that second occasion.

Tests should cover the return with everything granted, with one of two permissions granted, and with none granted. They should check that the reported code is the permission request's code and not the dialog's, and that the last case reaches onPermissionsStillDenied without opening another dialog. A further test should recreate the activity between the denial and the result and expect the same callbacks. Finally, a second result with the dialog's code should trigger nothing, because the pending list is already empty by then.

@@ -2,11 +2,15 @@
  * Base activity that fixes the creation order for subclasses and routes runtime permission results
  * through EasyPermissions. onCreate applies the SDK status bar colour unless one was already set,
  * then calls setNoTitle, inflates the layout and runs initData, initView and start. Permissions
- * denied without a rationale lead to a toast and a settings dialog.
+ * denied without a rationale lead to a toast and a settings dialog. When the user comes back from
+ * that dialog, the denied permissions are checked again: granted ones are reported through
+ * onPermissionsGranted, the others through onPermissionsStillDenied.
  */
 package com.belretra.base.base
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
@@ -32,8 +36,26 @@
      * be skipped.
      */
     var setStatusColor = false
+
+    /**
+     * Request code and names of the denied permissions for which the settings dialog was opened.
+     * The list is empty while no return from the settings is expected.
+     */
+    private var pendingRequestCode = 0
+    private var pendingPerms: List<String> = emptyList()
+
+    companion object {
+        private const val STATE_PENDING_REQUEST_CODE = "base_pending_permission_request_code"
+        private const val STATE_PENDING_PERMS = "base_pending_permission_names"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the hooks below run, so that a new request made there is not overwritten.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE)
+            pendingPerms = savedInstanceState.getStringArrayList(STATE_PENDING_PERMS) ?: emptyList()
+        }
         if(!setStatusColor){
             // A colour of 0 means none is configured, so the bar is left unchanged.
             if (BaseSDK.getInstance().statusBarColor != 0) {
@@ -49,12 +71,22 @@
         start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system settings.
+        if (pendingPerms.isNotEmpty()) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+            outState.putStringArrayList(STATE_PENDING_PERMS, ArrayList(pendingPerms))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * 回调接口，返回授权成功的权限名列表
+     * 从设置页返回后，新授权的权限也会以原来的 requestCode 在此回调
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String?>) {}
 
@@ -91,7 +123,7 @@
             var positiveButtonText: String? = "好"
             var negativeButtonText: String? = "不行"
             var theme = -1
-            var requestCode = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+            var settingsRequestCode = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
             // Each blank text falls back to a string resource; title starts null, so the library's
             // settings title is always used.
             if (TextUtils.isEmpty(rationale)) {
@@ -107,9 +139,13 @@
                 negativeButtonText = getString(android.R.string.cancel)
             }
 
+            // Kept for onActivityResult: requestCode belongs to the permission request,
+            // settingsRequestCode to the dialog.
+            pendingRequestCode = requestCode
+            pendingPerms = ArrayList(perms)
             AppSettingsDialog.Builder(this).setThemeResId(theme).setRationale(rationale).setTitle(title)
                 .setPositiveButton(positiveButtonText).setNegativeButton(negativeButtonText)
-                .setRequestCode(requestCode).build().show()
+                .setRequestCode(settingsRequestCode).build().show()
         }
 
     }
@@ -127,6 +163,48 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
+    /**
+     * Called when the user comes back from the settings dialog and some permissions of the request
+     * are still missing. The dialog is not shown again.
+     */
+    open fun onPermissionsStillDenied(requestCode: Int, perms: List<String>) {}
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not tell whether a permission was switched on, so it is not used.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            recheckPendingPermissions()
+        }
+    }
+
+    /**
+     * Checks the permissions that led to the settings dialog again and reports the outcome under
+     * the request code of the original permission request.
+     */
+    private fun recheckPendingPermissions() {
+        if (pendingPerms.isEmpty()) {
+            return
+        }
+        // Cleared before the callbacks, because a callback may start a new request.
+        val permRequestCode = pendingRequestCode
+        val perms = pendingPerms
+        pendingRequestCode = 0
+        pendingPerms = emptyList()
+
+        val (granted, denied) = perms.partition { EasyPermissions.hasPermissions(this, it) }
+        if (denied.isEmpty()) {
+            // Same path as a grant in the system prompt, so that methods annotated with
+            // AfterPermissionGranted run as well.
+            val results = IntArray(granted.size) { PackageManager.PERMISSION_GRANTED }
+            EasyPermissions.onRequestPermissionsResult(permRequestCode, granted.toTypedArray(), results, this)
+            return
+        }
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted(permRequestCode, granted)
+        }
+        onPermissionsStillDenied(permRequestCode, denied)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
